When an input method commits content with a read grant and the view does not accept it, the handler returns false but keeps the URI permission it requested. Callers should be able to opt in to releasing that grant when the content is rejected. The current behaviour should stay the default.

`onCommitContent` requests the read permission when the SDK is 25 or higher and bit 0 of `flags` is set. It then wraps the content in a `ContentInfoCompat` and returns whether `ViewCompat.performReceiveContent` gave back null, meaning everything was consumed. If the view hands the payload back, the method returns false. The permission it requested stays granted until the input method or the system revokes it, even though nothing on our side will read the URI.

I want to keep this opt-in. I add a second constructor that takes a boolean and stores it in a private final field. The existing single-argument constructor delegates with false, so every current caller behaves exactly as today. I considered always releasing on rejection. But some receivers may return the payload while still holding onto the URI for later work, and releasing underneath them would break them, so changing the default is not safe. `view` keeps its name and stays public.

The release has to be guarded by the same condition as the request: SDK 25 or higher and `(flags & 1) != 0`. Without that, we would release a grant we never requested, and on older platforms `InputContentInfoCompat` has nothing to release. `flags` is never reassigned in the method, so re-evaluating the condition at the end gives the same answer as at the top. The early `return false` in the catch block stays as it is: there the request failed, so there is nothing to release. The return values do not change. Null from `performReceiveContent` still yields true, and anything else still yields false.

Example: flags = 1 on API 30, and the view returns the payload unconsumed. Today the result is false and the grant is still held. With the new constructor and true, the result is still false, and `releasePermission()` is called once. With flags = 0, or with the one-argument constructor, nothing is released in either case. A test should pin down three things: a release happens only on rejection with the flag set and the option on; no release happens when the view consumes the content; and the default constructor never releases.

@@ -16,8 +16,15 @@
 
     public final View view;
 
+    private final boolean releaseUnconsumed;
+
     public ContentCommitHandler(View view) {
+        this(view, false);
+    }
+
+    public ContentCommitHandler(View view, boolean releaseUnconsumed) {
         this.view = view;
+        this.releaseUnconsumed = releaseUnconsumed;
     }
 
     @Override
@@ -67,6 +74,14 @@
                 .setLinkUri(inputContentInfo.getLinkUri())
                 .setExtras(opts)
                 .build();
-        return ViewCompat.performReceiveContent(view, payload) == null;
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, payload);
+        if (remaining == null) {
+            return true;
+        }
+        // the view declined the content, so optionally drop the read grant requested above
+        if (releaseUnconsumed && Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
+            inputContentInfo.releasePermission();
+        }
+        return false;
     }
 }
